The nearest-gig screen fires a new request every time the map moves or the search text changes. Nothing stops an older answer from arriving after a newer one. When that happens, the view shows results for a place or query the user has already left. For coordinate queries, the stored latitude and longitude also jump back to the old values. A late failure can report "Error!" over results that loaded fine. For each kind of request (coordinate query, gig search, exact search), only the answer to the most recent request should reach the view.

Today every network method in the presenter starts a request and hands it to doApiCallForResponse with a fresh AppApiCallback. Each callback reacts to whatever answer comes back. In nearestGig, onSuccess calls the base handler, casts to NearestGigResponse, saves the queried lattitude and longitude into the data manager with setLat and setLon, and then calls nearestGigSuccess. onFailure calls the base handler and then nearestGigFailed("Error!"). getSearchGig and getExactSearch work the same way, through nearestGigSearchSuccess / nearestGigSearchFailed and exactSearchSuccess / exactSearchFail.

No callback knows whether its request is still the one the user cares about. The screen is map- and search-driven, so requests of the same kind overlap all the time. Panning the map probably issues a coordinate query per stop, and typing probably issues a search per keystroke. Network answers do not arrive in the order the requests were sent. Whichever answer lands last wins, even when it belongs to the oldest request.

For coordinate queries the damage goes past the view. Suppose query A is sent with longitude "13.40", lattitude "52.52", and query B follows with longitude "2.35", lattitude "48.85". If B answers first and A second, the view first shows B's gigs and then A's. The data manager ends up with lat "52.52" and lon "13.40", because A's onSuccess runs setLat and setLon last. Anything reading those values afterwards believes the user is looking at the first place. With the change, A's answer is recognised as superseded and dropped. The view keeps B's gigs, and lat stays "48.85", lon "2.35".

The search case is the same shape. Say the user types "ja" and then "jazz", and "jazz" answers first. Today nearestGigSearchSuccess is called with the "jazz" results and then again with the "ja" results, which stay on screen. With the change, only the "jazz" answer reaches nearestGigSearchSuccess. If the "ja" request fails late through onFailResponse, nearestGigSearchFailed is no longer called either. Today that late failure would show an error under perfectly good results.

The approach I want is a request counter per kind of request, held on the presenter. When a request starts, it takes the next number from its counter and keeps that number in its callback. When the answer comes, the callback compares its number with the counter's current value. It acts only if they still match. This needs no cancellation support from doApiCallForResponse or the data manager, which I would otherwise have to assume exists, and it leaves every request exactly as it is sent today.

The code itself suggests another option: dispose earlier subscriptions, since a CompositeDisposable is handed to the base presenter. But doApiCallForResponse owns the subscription, and the presenter never gets a handle to an individual request. Clearing the whole composite would also kill unrelated in-flight work such as addFavoriteBand. A numbered-request check stays entirely inside this class and touches nothing the base presenter manages.

I use three counters, one each for coordinate queries, gig searches and exact searches, rather than one shared counter. The view already tells these apart: the search results share NearestGigResponse with the coordinate query but go to nearestGigSearchSuccess instead of nearestGigSuccess. A shared counter would let a keystroke in the search box throw away the map's answer, which the user did not ask for. addFavoriteBand gets no counter. Each favourite added is its own action, and no later one makes an earlier one obsolete, so every success must still reach addFavoriteBandSuccess.

The counters are AtomicLong from java.util.concurrent.atomic, which means one new import. Requests are probably started on the UI thread, and answers are probably delivered there through the scheduler provider. Since neither is guaranteed from inside this class, an atomic increment and read cost nothing and remove the question. A long counter will not wrap in any realistic session. The presenter is built per screen through its injected constructor, so the counters probably live as long as the screen does.

The check goes after the super call in every callback. The base callback's own handling, probably things like hiding progress or handling session errors, keeps running for every answer exactly as today. Only the part this presenter adds on top is skipped for stale answers. The check also goes before the cast. A superseded answer is never cast, so it can neither throw ClassCastException nor touch the view. The existing comment about the cast still holds for the answers that are acted on.

In nearestGig the check protects setLat and setLon as well as nearestGigSuccess. The comment saying the coordinates are saved only after a successful response and before the view is notified stays true. I extend it mentally to "a successful response to the latest query". onFailure gets the same check, so a superseded query that fails no longer produces "Error!". nearestGig's onFailResponse is not overridden today and I leave it that way. The base class keeps handling it for every answer, since adding view forwarding there would be a separate change in behaviour.

The header comment describing the callback flow becomes inaccurate once callbacks can drop answers. I rewrite it to say that the callback checks for a newer request of the same kind before casting and forwarding. It should also say that the three kinds are tracked independently and that favourite-band requests are not tracked. The map-state accessors are untouched, and the part of the header about them stays as written. A short comment on the counters explains the numbering, and a small private static helper does the comparison so the six call sites read the same.

Edge cases: a single request with nothing overlapping behaves exactly as today, because its number is still the latest when it answers. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps the failure. That is correct, because the failure belongs to what the user last asked for. Two requests of different kinds never affect each other. Nothing in the stored format changes: lat and lon are still saved as the same strings, and only in fewer, stale cases.

Callers compile unchanged. The injected constructor keeps its signature, so the generated factory and the module provider still build the presenter the same way. No public or interface method changes name or parameters. The only thing a caller of the view interface notices is that stale success and failure callbacks for the three tracked kinds no longer arrive.

A test should mock the data manager to return requests that the test completes by hand. It should then pin down several things. Two coordinate queries completed in reverse order give one nearestGigSuccess, with the second response, and setLat/setLon with the second pair only. A stale failure does not call nearestGigFailed. Two searches completed in reverse order give one nearestGigSearchSuccess, and a stale onFailResponse does not call nearestGigSearchFailed. The same holds for exact searches. A pending coordinate query still reaches the view after a search has started. Every addFavoriteBand success still reaches addFavoriteBandSuccess.

@@ -1,10 +1,14 @@
 /*
  * Drives the nearest-gig screen by turning view requests into data-manager calls. Each network
  * method hands the data manager's request to the inherited doApiCallForResponse together with an
- * AppApiCallback. That callback first lets the base callback handle the event, then casts the
- * response and forwards it to the matching view method. The map-state accessors keep no state of
- * their own and only read or write through the data manager, so their values last as long as the
- * data manager keeps them.
+ * AppApiCallback. That callback first lets the base callback handle the event, then checks that no
+ * newer request of the same kind has been started since; only then does it cast the response and
+ * forward it to the matching view method. Coordinate queries, gig searches and exact searches are
+ * each tracked on their own, so a slow answer to an older request never overwrites what the view
+ * shows for a newer one, and a newer request of one kind does not hide the answer to another kind.
+ * Favourite-band requests are not tracked, since every one of them stands on its own. The map-state
+ * accessors keep no state of their own and only read or write through the data manager, so their
+ * values last as long as the data manager keeps them.
  */
 package com.vellavio.client.ui.controller.user.nearestgig;
 
@@ -18,10 +22,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class NearestGigPresenter<V extends NearestGigMvpView> extends BasePresenter<V>
         implements NearestGigMvpPresenter<V> {
+
+    /*
+     * Each counter holds the number of the most recent request of its kind. A request takes the
+     * next number when it is started and keeps it in its callback; when the answer arrives, it is
+     * only acted on if the counter still holds that number. Answers to superseded requests still
+     * pass through the base callback, but reach neither the view nor the data manager.
+     */
+    private final AtomicLong nearestGigRequests = new AtomicLong();
+    private final AtomicLong searchGigRequests = new AtomicLong();
+    private final AtomicLong exactSearchRequests = new AtomicLong();
 
     @Inject
     public NearestGigPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,6 +46,8 @@
 
     @Override
     public void nearestGig(String longitude, String lattitude, String date) {
+        // Taking a new number marks every coordinate query still in flight as superseded.
+        long requestId = nearestGigRequests.incrementAndGet();
         // The coordinates go to the data manager in longitude, latitude order, the same order this
         // method receives them.
         doApiCallForResponse(
@@ -38,6 +56,12 @@
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
+                        // An answer to a superseded query is dropped before the cast, so it
+                        // neither reaches the view nor replaces the saved coordinates with ones
+                        // the view has already moved away from.
+                        if (!isLatest(nearestGigRequests, requestId)) {
+                            return;
+                        }
                         // The cast assumes this request yields a NearestGigResponse; any other
                         // type throws ClassCastException here, before the view is told anything.
                         NearestGigResponse nearestGigResponse = (NearestGigResponse) response;
@@ -52,6 +76,11 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        // A superseded query that fails must not report an error over the
+                        // results of the query that replaced it.
+                        if (!isLatest(nearestGigRequests, requestId)) {
+                            return;
+                        }
                         // The view gets the fixed text "Error!" rather than the throwable's
                         // message.
                         getMvpView().nearestGigFailed("Error!");
@@ -78,12 +107,17 @@
 
     @Override
     public void getSearchGig(String flag, String search, String date) {
+        // Every new search, for example one per typed character, supersedes the searches before it.
+        long requestId = searchGigRequests.incrementAndGet();
         doApiCallForResponse(
                 getDataManager().getSearchGig(flag, search, date),
                 new AppApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
+                        if (!isLatest(searchGigRequests, requestId)) {
+                            return;
+                        }
                         // Search results share the NearestGigResponse type with the coordinate
                         // query but go to a separate view method, so the view can tell the two
                         // apart.
@@ -93,6 +127,9 @@
                     @Override
                     public void onFailResponse(String message) {
                         super.onFailResponse(message);
+                        if (!isLatest(searchGigRequests, requestId)) {
+                            return;
+                        }
                         getMvpView().nearestGigSearchFailed(message);
                     }
                 }
@@ -101,12 +138,16 @@
 
     @Override
     public void getExactSearch(String search) {
+        long requestId = exactSearchRequests.incrementAndGet();
         doApiCallForResponse(
                 getDataManager().getExactSearch(search),
                 new AppApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
+                        if (!isLatest(exactSearchRequests, requestId)) {
+                            return;
+                        }
                         // The exact search is the one request whose response is cast to
                         // NearestGigSearchResponse.
                         NearestGigSearchResponse nearestGigResponse = (NearestGigSearchResponse) response;
@@ -116,10 +157,21 @@
                     @Override
                     public void onFailResponse(String message) {
                         super.onFailResponse(message);
+                        if (!isLatest(exactSearchRequests, requestId)) {
+                            return;
+                        }
                         getMvpView().exactSearchFail(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the request numbered {@code requestId} is still the most recent one tracked by
+     * {@code requests}. Only the latest request of a kind may update the view or the data manager.
+     */
+    private static boolean isLatest(AtomicLong requests, long requestId) {
+        return requests.get() == requestId;
     }
 
     /**
